The start screen treats a setting as present as soon as its key exists. An empty or whitespace-only adresse, handyWort or schluessel still counts as a finished setup, so the user is forwarded with settings that cannot work. Such values should count as missing.

Right now onCreate reads adresse, handyWord and schluessel with getString and a null default. It only checks each result against null. A key that exists but holds an empty or blank string passes all three checks. A Settings object is then built and, unless abgelehnt is set, the activity forwards to FlowActivity and finishes. Nothing in these lines ever looks at the content of the three values. A half-written or cleared setup therefore looks complete. FlowActivity is known to send the user back to StartActivity in some cases. If its own check is stricter, the two screens can probably bounce between each other, and the user never sees the setup instructions.

I want a stored value to count only when it has real content. I considered adding isEmpty tests to each of the three nested ifs, but that repeats the same condition three times inside an already deep nesting. A small private helper reads a preference and returns null for missing or blank values. The existing null checks can then stay exactly as they are, and the structure of onCreate does not change. The helper returns the value untouched rather than trimmed, so the stored format and what Settings receives stay the same for valid entries.

I leave the schloss read alone. It already has its own rule, and the comment ties that rule to the widget receiver: an invalid lock becomes null and does not block. The status line keeps using settings == null, so a blank value now gives the "Noch nicht eingerichtet." text, which is the honest message for that state.

Take adresse stored as "". Today address is "", the chain continues, settings is non-null, and with abgelehnt false the activity starts FlowActivity. With the change, storedValue returns null, settings stays null, and the page shows "Noch nicht eingerichtet." with the instructions. The same happens for handyWort stored as three spaces. Normal non-blank values behave exactly as before. A test should pin down blank and whitespace-only values for each of the three keys, and check that non-blank values with surrounding spaces still forward unchanged.

@@ -25,11 +25,13 @@
         super.onCreate(bundle);
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("flow", MODE_PRIVATE);
         Settings settings = null;
-        String address = prefs.getString("adresse", null);
+        // A value that is stored but blank counts as missing: a half-written setup must not
+        // forward to FlowActivity with an unusable address, word or key.
+        String address = storedValue(prefs, "adresse");
         if (address != null) {
-            String handyWord = prefs.getString("handyWort", null);
+            String handyWord = storedValue(prefs, "handyWort");
             if (handyWord != null) {
-                String key = prefs.getString("schluessel", null);
+                String key = storedValue(prefs, "schluessel");
                 if (key != null) {
                     String lock = prefs.getString("schloss", null);
                     // The same rule as the widget receiver: an invalid schloss becomes null and
@@ -54,4 +56,15 @@
                 )
         ));
     }
+
+    /**
+     * Reads a stored setting and returns null when it is missing or consists only of whitespace.
+     */
+    private static String storedValue(SharedPreferences prefs, String name) {
+        String value = prefs.getString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
